The trace error box cannot copy its message. The text area is disabled so that focus stays on OK, but that also means the user cannot select the text. Copying an error message into a bug report or a search currently means retyping it by hand. Long messages in the fixed 200x150 box make this worse.

The box should offer a visible Copy action beside OK, and a Ctrl+C keyboard shortcut, that puts the whole message on the system clipboard. The box should stay open afterwards, and closing it by OK, Escape or the window control should work as before.

Today the message box builds a single `JTextArea` and makes it both non-editable and disabled. The comment beside `setEnabled (false)` says this is deliberate: the message cannot take focus, so focus stays on OK. The disabled text colour is set to black, so the message still reads normally. The side effect is that a disabled text component does not respond to mouse drags or the usual copy keystroke. No selection can be made at all, so there is nothing to copy. The only button in the south panel is OK, and the only keyboard binding on the root pane is Escape, which dispatches WINDOW_CLOSING.

The cause is clear. The design choice that keeps focus tidy also shuts the user out of the text. I do not want to undo that choice by enabling the text area. That would let it take focus, would need the disabled-colour trick reworked, and would drop a behaviour the constructor comments and `DialogWindowListener` rely on. `DialogWindowListener` moves focus to OK in `windowOpened`. It is better to leave the text area alone and give the box its own way to copy the full message.

So I add two entry points that share one routine. The first is a Copy button placed in `m_ButtonPanel` right after OK. The second is a Ctrl+C binding registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same way Escape is registered. Both call a `copyMessage` method. It wraps `m_Text.getText ()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit ().getSystemClipboard ()`. `StringSelection` serves as both the transferable and the clipboard owner, which is the standard pattern for plain text. No new class is needed beyond a small `CopyListener`.

I read the text back from `m_Text` rather than storing the `message` argument in a new field. `setupMessageBox` calls `m_Text.setText (message)`, so the text area already holds exactly what the caller passed. A second copy would be one more thing to keep in sync. If a caller passes null, `setText (null)` leaves the area empty, `getText ()` returns an empty string, and the copy puts an empty string on the clipboard. That is harmless and needs no special case.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. That must not escape into the event thread and leave the modal box looking broken. I catch it and call `Toolkit.beep ()` as a quiet signal, and the box stays open. I do not try to retry or show a second dialog. A nested modal box from inside a modal error box would be more confusing than a beep.

Copy must not close the box. That is why `CopyListener` does not go through `ButtonListener`. `ButtonListener` always dispatches WINDOW_CLOSING, and `SymWindow` closes on any closing event without looking at its source. Making the existing listener check its source would change a class whose sole purpose is closing. A separate listener keeps the close path for OK, Escape and the window control exactly as it is.

Focus needs one touch. Clicking Copy with the mouse moves focus to the Copy button. After that, pressing Space would copy again instead of closing. So `copyMessage` ends with `m_OkButton.requestFocus ()`, restoring the state `DialogWindowListener` sets up when the window opens. Ctrl+C arrives through the root pane's keyboard action while OK already has focus, so the request there is a no-op.

The keystroke needs to be identical in the constructor and in `dispose`, because `dispose` unregisters what the constructor registered. The Escape stroke is built inline twice. For Ctrl+C I use one static `COPY_KEY_STROKE`, built from `KeyEvent.VK_C` with `InputEvent.CTRL_DOWN_MASK`, so the two sites cannot drift apart. `dispose` currently guards a single-statement `if (root != null)`. It becomes a braced block that unregisters both strokes, so Escape's unregistration is unchanged. I chose plain Ctrl rather than the platform menu-shortcut mask. The accessor for that mask changed across Java versions, and this file sticks to long-stable AWT calls. On a Mac the button is the reliable path.

The button must be in place before the layout arithmetic runs. `setupMessageBox` computes `textAreaVertInset` from `m_ButtonPanel.getPreferredSize ().height`. That line comes after the OK button is added, so I add Copy immediately after OK and its listener, ahead of that computation. The panel still holds a single row of buttons, so its preferred height should be the same as today. The inset and the text area bounds should therefore be unchanged.

Width is the one place the fixed size pushes back. The panel uses `FlowLayout (FlowLayout.CENTER, 20, 12)`, so two buttons take a 20-pixel gap before, between and after them. That is 60 pixels of gaps plus the two button widths, inside a 200-wide box. With the default look and feel, "OK" and "Copy" are probably narrow enough to fit on one row. This still has to be checked, because a wrap would add a second row, grow the panel's preferred height and shrink the message area. A test should pin that both buttons share the same y coordinate after the box is packed and shown.

For a concrete case, take the message "Cannot open trace file". Today, dragging over it does nothing, Ctrl+C does nothing, and the only reactions are OK or Escape closing the box. After the change, clicking Copy or pressing Ctrl+C leaves that exact string on the system clipboard, the box stays visible, and OK still has focus. A second case is Escape pressed after a copy. It still dispatches WINDOW_CLOSING through `EscapeListener`, `SymWindow` hides and disposes the box, and `dispose` removes both keyboard actions.

Callers construct the box with a parent, a title and a message, then call `setVisible (true)` and rely on modality to block. None of that changes: the constructor signature, the modal flag, the size and the close path stay as they are. The visible differences are the extra button and the new shortcut. Code that walks open windows looking for a showing `TraceMessageBox` still finds it the same way. OK is still the first button in the panel, so anything that presses the first button still closes the box.

Tests should cover several behaviours, and ideally run where a clipboard is available. Invoking `copyMessage` should leave the message text on the system clipboard. Pressing Copy should leave the box showing, while pressing OK afterwards should still close it. `m_OkButton` should be the focus owner after a copy. A test should also check the one-row layout described above. `copyMessage` is package-private rather than private so that a test in the same package can call it directly without synthesising key events.

@@ -11,9 +11,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +41,12 @@
 	JTextArea m_Text;
 	JPanel m_ButtonPanel;
 	JButton m_OkButton;
+	JButton m_CopyButton;
+	
+	// Ctrl+C copies the whole message, since the disabled text area cannot be selected. Shared by
+	// the constructor and dispose so that both use the same stroke.
+	static final KeyStroke COPY_KEY_STROKE =
+		KeyStroke.getKeyStroke (KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, false);
 	boolean m_ComponentsAdjusted;
 	
 public TraceMessageBox (Window parent, String title, String message)
@@ -65,14 +74,20 @@
 	getRootPane ().registerKeyboardAction (new EscapeListener (),
 		KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0, false),
 		 JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	getRootPane ().registerKeyboardAction (new CopyListener (),
+		COPY_KEY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 
 public void dispose ()
 {
 	JComponent root = getRootPane ();
 	if (root != null)
+	{
 		root.unregisterKeyboardAction (KeyStroke.getKeyStroke (
 			KeyEvent.VK_ESCAPE, 0, false));
+		root.unregisterKeyboardAction (COPY_KEY_STROKE);
+	}
 
 	super.dispose ();
 }
@@ -100,6 +115,37 @@
 		dispatchEvent (new WindowEvent (TraceMessageBox.this,
 			  WindowEvent.WINDOW_CLOSING));
 	}
+}
+
+private class CopyListener implements ActionListener
+{
+	public void actionPerformed(ActionEvent e)
+	{
+		// Copying never closes the box, so this does not go through the WINDOW_CLOSING path.
+		copyMessage ();
+	}
+}
+
+/*****************************************************************************/
+void copyMessage ()
+/*****************************************************************************/
+{
+	// The text area is disabled, so its text cannot be selected and copied by hand. This puts
+	// the whole message on the system clipboard instead.
+	StringSelection selection = new StringSelection (m_Text.getText ());
+	try
+	{
+		Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+	}
+	catch (IllegalStateException e)
+	{
+		// Another application holds the clipboard; signal the failure without closing the box.
+		Toolkit.getDefaultToolkit ().beep ();
+	}
+
+	// Keep OK as the focus owner, as set up when the window opens, so Space still closes the
+	// box after a copy.
+	m_OkButton.requestFocus ();
 }
 
 static class DialogWindowListener extends WindowAdapter
@@ -178,6 +224,15 @@
 	m_ButtonPanel.add (m_OkButton);
 	m_OkButton.addActionListener (new ButtonListener());
 
+	// Added before the button panel's preferred height is measured below, so the text area
+	// bounds account for the full button row.
+	m_CopyButton = new JButton ();
+	m_CopyButton.setText ("Copy");
+	m_CopyButton.setToolTipText ("Copy the message to the clipboard");
+
+	m_ButtonPanel.add (m_CopyButton);
+	m_CopyButton.addActionListener (new CopyListener ());
+
 	int textAreaVertInset =
 		m_ButtonPanel.getPreferredSize ().height + m_TextAreaInsets.top + m_TextAreaInsets.bottom;
 	Rectangle textAreaBounds = m_Text.getBounds ();
